Result-screen cards are colored by their place in the incoming list of types, not by where they end up on screen. When a type yields no card, its color slot is still used up, so the visible cards skip colors: for types [3, 12, 1] with no card for 12, battery shows green and boost jumps straight to blue. Also, every card from the eighth onward is the same blue. Visible cards should instead take the accent colors in display order, one after another, and the sequence should repeat for long lists rather than fall back to blue.

Today `getCardItemByTypes` walks the input with an index `i`, builds a `CardItem` for each type and fills its texts and icon in a switch on the type. A card whose title stays empty is dropped with `continue`. For kept cards, a second switch on `i` picks a background drawable and a text color. Cases 0, 1, 3, 4, 5 and 6 set green, yellow, `card_left_3`/`FF6E59`, `card_left_4`/`colorF65BAA`, `card_left_5`/`color02E0D7` and `card_left_6`/`color9A73FC`. Index 2 and everything from 7 up keep the initial blue.

The comments already admit the flaw. Because the color comes from `i`, a dropped card still uses up its color slot. The comment's own example makes it concrete: types [3, 12, 1] with no title for 12 give battery green at index 0 and boost blue at index 2. The user sees two cards, green then blue, and never sees yellow. Colors are meant to set neighbouring cards apart, so gaps in the sequence defeat that. The second weakness is the flat blue tail: with eight or more cards, the eighth and all later ones look the same.

The cause of both is the same. The palette is written as a switch keyed on the wrong number, with a default that does double duty as entry 2 and as the fallback for everything past the end. So I want two things. The palette should be data: seven entries in display order, blue in slot 2 where it already is. And the lookup key should be the card's position in the output, taken modulo the palette length.

The output position is simply `cardItems.size()` at the moment the card passes the title check, because every kept card is added right after it is colored. That needs no extra counter, and it cannot drift from the list it describes. The input index `i` still drives `cardTypes.get(i)`, so the loop header stays as it is. Only the coloring stops reading `i`.

I hold the palette as two parallel `private static final int[]` arrays, `CARD_BG_RES` and `CARD_TEXT_COLOR_RES`, in the same order as the current cases: green, yellow, blue, 3, 4, 5, 6. A single array of pairs would need a new small type just for this. Two arrays with a comment saying they must stay the same length and in step is closer to the file's plain style. The resource ids are the same ones the switch uses today, so no drawable or color changes meaning.

The coloring moves into a private static helper, `applyCardColors(item, position, context)`. It computes `position % CARD_BG_RES.length`, sets the background and resolves the text color through `context.getResources().getColor(...)`, exactly as the loop does now. The comment about `getColor` returning an ARGB value rather than a resource id moves with that call, so it stays true where it sits. The loop body after the title check shrinks to computing the position, calling the helper and adding the item.

I considered keeping the switch and only swapping `i` for the output position. That fixes the gap problem but leaves every card from position 7 on blue. Cycling fits the purpose of the palette better than a flat tail, and once the palette is an array the wrap costs one modulo. Cycling also keeps neighbours distinct: slot 6 is `card_left_6` and slot 0 is green, so positions 6 and 7 never match.

I also considered wrapping with a separate counter incremented on each add. That would work, but it duplicates what `cardItems.size()` already knows, and it invites a mismatch if someone later adds a path that skips the add. Reading the size avoids that.

Here is the worked example under the present lines. Types [3, 12, 1] with 12 untitled give two cards: battery with `card_left_green`/`colorGreen` from `i = 0`, and boost with `card_left_blue`/`colorBlue` from `i = 2`. Under the new lines, battery passes the check when `cardItems.size()` is 0 and gets slot 0, green. Boost passes when the size is 1 and gets slot 1, `card_left_yellow`/`colorYellow`.

A second example covers the tail. Take nine valid types, for instance [0, 1, 2, 3, 4, 5, 6, 7, 11]. Today the cards at indices 7 and 8 (types 7 and 11) are both blue. With the new lines, position 7 is slot 0, green, and position 8 is slot 1, yellow. Positions 0 through 6 keep exactly the colors they have today, because with no drops the output position equals `i`, and slots 0–6 mirror the old cases, including blue at 2.

Callers that pass lists where every type yields a card and that hold at most seven cards see no difference at all. The visible change is confined to two cases: lists with dropped types, and lists longer than seven cards. The task names both. The order of cards, their texts, icons and types, and the rule that untitled cards are left out all stay as they are, because the type switch and the title check are untouched.

Several comments have to follow the behaviour. The header says the card is colored "by its index in the input list". It must now say the position among the kept cards, cycling through a fixed palette. The comment above the loop currently explains that a dropped card uses up its color slot, with the green/blue example. It has to describe the new rule and give the green/yellow outcome. The comment at the title check can say the card is dropped before it takes an output position. The "Blue stays the default for index 2 and for indices 7 and up" comment goes away together with the switch it described.

Among the edge cases, an empty input returns an empty list and never reaches the helper. An input where every type is unhandled also returns an empty list, and no `Resources` lookup happens, as now. The modulo cannot divide by zero, because the palette is a fixed non-empty array. A negative position is impossible, since it comes from a list size.

A test should pin four things. First, that [3, 12, 1] with an untitled 12 yields green then yellow. Second, that seven fully valid types keep today's seven colors in order, with blue third. Third, that the eighth and ninth kept cards get green and yellow backgrounds. Fourth, that the text color set on each card is the resolved color for the same slot as its background, which guards the two arrays against falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds result-screen cards from card type numbers. For each type it fills the title, content and
- * action texts through TextBuilder and sets an icon. It then colors the card by its index in the
- * input list and adds it to the output. Types without a case get no texts, and a card whose title
- * is still empty is left out, so the output can be shorter than the input while keeping the input
- * order.
+ * action texts through TextBuilder and sets an icon. It then colors the card by its position among
+ * the cards kept so far, cycling through a fixed palette, and adds it to the output. Types without
+ * a case get no texts, and a card whose title is still empty is left out, so the output can be
+ * shorter than the input while keeping the input order. A dropped card takes no color, so the
+ * visible cards always show the palette in sequence.
  */
 package app.util;
 
@@ -20,12 +21,34 @@
 
 public class CardItemProviderImpl implements CardItemProvider {
 
+    // Card accents in display order: the n-th visible card takes entry n % length of each array,
+    // so the two arrays must stay the same length and in step.
+    private static final int[] CARD_BG_RES = {
+            R.drawable.card_left_green,
+            R.drawable.card_left_yellow,
+            R.drawable.card_left_blue,
+            R.drawable.card_left_3,
+            R.drawable.card_left_4,
+            R.drawable.card_left_5,
+            R.drawable.card_left_6
+    };
+
+    private static final int[] CARD_TEXT_COLOR_RES = {
+            R.color.colorGreen,
+            R.color.colorYellow,
+            R.color.colorBlue,
+            R.color.FF6E59,
+            R.color.colorF65BAA,
+            R.color.color02E0D7,
+            R.color.color9A73FC
+    };
+
     @Override
     public List<CardItem> getCardItemByTypes(List<Integer> cardTypes, Context context) {
         List<CardItem> cardItems = new ArrayList<>();
-        // i is the index in the input list, not in the output, so a dropped card still uses up its
-        // color slot. For types [3, 12, 1], if type 12 ends with no title, battery is green at
-        // index 0 and boost gets the default blue at index 2 rather than yellow.
+        // i is the index in the input list and only walks the types; colors follow the position in
+        // the output, so a dropped card uses up no color slot. For types [3, 12, 1], if type 12
+        // ends with no title, battery is green at position 0 and boost yellow at position 1.
         for (int i = 0; i < cardTypes.size(); i++) {
             int type = cardTypes.get(i);
             CardItem item = new CardItem();
@@ -91,50 +114,29 @@
                 default:
                     break;
             }
-            // A title left empty, as for an unhandled type, drops the card before any colors are
-            // read.
+            // A title left empty, as for an unhandled type, drops the card before it takes an
+            // output position or any colors are read.
             if (ViewUtils.isEmpty(item.getTitle())) {
                 continue;
             }
-            Resources resources = context.getResources();
-            // Blue stays the default for index 2 and for indices 7 and up.
-            int textColorRes = R.color.colorBlue;
-            int bgRes = R.drawable.card_left_blue;
-            // colors depend on the card's position in the list
-            switch (i) {
-                case 0:
-                    bgRes = R.drawable.card_left_green;
-                    textColorRes = R.color.colorGreen;
-                    break;
-                case 1:
-                    bgRes = R.drawable.card_left_yellow;
-                    textColorRes = R.color.colorYellow;
-                    break;
-                case 3:
-                    bgRes = R.drawable.card_left_3;
-                    textColorRes = R.color.FF6E59;
-                    break;
-                case 4:
-                    bgRes = R.drawable.card_left_4;
-                    textColorRes = R.color.colorF65BAA;
-                    break;
-                case 5:
-                    bgRes = R.drawable.card_left_5;
-                    textColorRes = R.color.color02E0D7;
-                    break;
-                case 6:
-                    bgRes = R.drawable.card_left_6;
-                    textColorRes = R.color.color9A73FC;
-                    break;
-                default:
-                    break;
-            }
-            item.setBgRes(bgRes);
-            // getColor resolves the resource to an ARGB int, so the card holds a color value
-            // rather than a resource id.
-            item.setTextColor(resources.getColor(textColorRes));
+            // colors depend on the card's position among the cards kept so far
+            int position = cardItems.size();
+            applyCardColors(item, position, context);
             cardItems.add(item);
         }
         return cardItems;
     }
+
+    /**
+     * Colors a card by its position in the output. Positions past the end of the palette wrap
+     * around to its start, so a long run of cards keeps distinct neighbouring colors.
+     */
+    private static void applyCardColors(CardItem item, int position, Context context) {
+        int slot = position % CARD_BG_RES.length;
+        Resources resources = context.getResources();
+        item.setBgRes(CARD_BG_RES[slot]);
+        // getColor resolves the resource to an ARGB int, so the card holds a color value
+        // rather than a resource id.
+        item.setTextColor(resources.getColor(CARD_TEXT_COLOR_RES[slot]));
+    }
 }
